The profile screen can only be filled in if its views already exist when the user arrives. The detail widget creates this fragment and hands it a user right away, probably before its content view has been built. When that happens, the empty-feed toggle, the detail fields and the tags are written against views that are not there yet, and tags can even crash. Nothing fills them in once the views appear. The feed adapter can also receive no presenter at all. A user handed over early should appear as soon as the screen is built, and again whenever the content is recreated.

Today the screen is filled from exactly one place. `updateUser` makes sure a presenter exists, stores the user in the field and in the presenter, and then calls `bindUser`. The presenter's `setUser`, according to the class comment, calls back `refreshFeeds`, which toggles `rl_empty` and calls `notifyDataSetChanged` on the adapter. `onCreateContent` finds `tagGroup` and `feedList`, configures the list and creates the adapter, but it never looks at a user. If no `updateUser` call comes after the views are built, the screen stays blank.

The widget that hosts this fragment calls `new UserDataFragment()` and, separately, `infoFragment.updateUser(user, userForm)`. I cannot rely on the second call happening after the fragment's content view has been inflated. For a freshly constructed fragment it very probably happens before, because a fragment transaction builds its view later.

In that early case three things go wrong.

First, `refreshFeeds` runs from `setUser` and calls `setVisibility(R.id.rl_empty, ...)` with no content view. It only skips the `notifyDataSetChanged` because `adapter` is still null. Its own comment says this: "The empty view is toggled even before the adapter exists". That is precisely the situation in which nothing can be toggled.

Second, `bindUser` runs its `setText` and `setVisibility` calls against missing views. Those calls are probably either lost or unsafe, depending on how the base fragment resolves ids.

Third, `bindTags` receives `tagGroup` while it is still null. For a user with at least one personal tag, it reaches `tagGroup.setTags(...)` and throws.

There is a related weakness in `onCreateContent`. The adapter is constructed with `presenter` "as it stands now". If `updateUser` has not run yet and nothing else has called `getPresenter`, that is null, and the adapter keeps a null presenter for the whole life of the list.

What I want is a small binding state machine inside the fragment. The user is always stored when it arrives. The drawing happens only once the views exist. `onCreateContent` replays whatever has been stored. A boolean field, `contentCreated`, set at the end of `onCreateContent` after the adapter is attached, captures this.

I considered inferring readiness from `tagGroup != null` or `adapter != null` instead. I reject that for two reasons. Those fields are public and assigned mid-way through `onCreateContent`, so they can be non-null while the rest of the setup has not finished. An explicit flag set last says exactly "everything `bindUser` and `refreshFeeds` touch is in place".

With the flag in place, `refreshFeeds` returns straight away while `contentCreated` is false. The old `adapter == null` check then becomes redundant, because the flag is only set after `setAdapter`, and I drop it. I also rewrite its comment, which would otherwise describe behaviour that no longer exists. `bindUser` gets the same early return next to its existing `user == null` check.

The replay needs both halves, the feed and the fields. So I add a single method, `bindContent`, that does nothing until the views exist or while no user has been stored, and otherwise calls `refreshFeeds` and then `bindUser`. `onCreateContent` calls it when `user` is non-null.

What `refreshFeeds` reads in `bindContent` matters. `refreshFeeds` reads `presenter.getUser()`, not the fragment's `user` field. In the early case the presenter already holds the same object, because `updateUser` stored it in both places before `bindUser` bailed out. So the replay is consistent.

I make `onCreateContent` call `getPresenter()` before constructing `DynamicAdapter`. The adapter then always receives a real presenter, whether or not a user has arrived. `getPresenter` remains the only place that creates one, and its lazy creation is unchanged. I only widen its comment to say that `onCreateContent` now relies on it as well.

`updateUser` keeps its shape and its calls in the same order: presenter check, field store, `setUser`, current-user audio sync, `bindUser`. When the views already exist it behaves exactly as today. When they do not, `setUser` triggers a `refreshFeeds` that now quietly returns, and `bindUser` returns too. Only its comment changes, to say the binding may happen later from `onCreateContent`. The audio URL copy onto the current user still happens immediately, since it touches no views.

An added benefit comes from the base fragment re-running `onCreateContent` whenever it rebuilds the content view, which is probably what happens when a pager drops and recreates an offscreen page. In that case the stored user is now drawn again instead of leaving blank fields behind. I deliberately do not reset the flag on view destruction. That would need a lifecycle hook whose handling in the base fragment I would still have to check. The replay on recreation already covers the visible problem.

Example one: a user with id 42, an empty feed list, a city of "X" and two personal tags, handed over before the views exist. Today, `refreshFeeds` toggles `rl_empty` against nothing and skips the adapter. `bindUser` writes the id and city into missing views. `bindTags` then calls `setTags` on a null `tagGroup` and throws, so the screen never appears filled.

With the change, all of that is deferred. When `onCreateContent` finishes, `bindContent` runs. `rl_empty` becomes visible because the list is empty. `tv_id` shows "42", `ll_city` is visible with "X", and `rl_my_tags` is shown with the two tags.

Example two: the same user handed over after the views exist. Both versions toggle the empty view, notify the adapter, and fill the fields once, in the same order.

Edge cases. A user whose `getFeeds()` is null still counts as empty, since the `list == null || list.isEmpty()` test stays. `onCreateContent` without any stored user binds nothing, which matches today's blank initial state. A second `updateUser` after the views exist simply rebinds as before. `setLikeState` needs nothing new: it already ignores a null `feedList`, and rows only exist after the adapter is attached.

A test should pin down four things. First, calling `updateUser` before `onCreateContent` neither throws nor writes anything, and the fields, the empty view and the tags show the stored user afterwards. Second, the adapter is never built with a null presenter. Third, a late `updateUser` still produces the same visible result as today. Fourth, re-running `onCreateContent` with a stored user fills the fields again.

@@ -44,6 +44,9 @@
 	public TagGroup tagGroup;
 	public DynamicAdapter adapter;
 	public UserDataPresenter presenter;
+	// Set at the end of onCreateContent, once every view that bindUser and refreshFeeds touch is in
+	// place. Until then updateUser only stores the user and the drawing is replayed from there.
+	private boolean contentCreated;
 
 	public UserDataFragment() {
 		new ViewClickListener() {
@@ -68,22 +71,43 @@
 		feedList.setItemAnimator(null);
 		feedList.setHasFixedSize(true);
 		feedList.setLayoutManager(new WLinearLayoutManager(getContext()));
-		// The adapter receives the presenter field as it stands now; getPresenter is the only
-		// place in this class that creates it.
+		// The presenter is obtained first so the adapter never receives a null presenter, also when
+		// no user has been handed over yet; getPresenter is still the only place in this class that
+		// creates it.
+		getPresenter();
 		feedList.setAdapter(adapter = new DynamicAdapter(getContext(), presenter));
+		contentCreated = true;
+		// A user that arrived before the views existed, or before they were recreated, is drawn now.
+		if (user != null) {
+			bindContent();
+		}
 	}
 
 	@Override
 	public void refreshFeeds() {
+		// The presenter's setUser can call this before onCreateContent; the empty view and the list
+		// are then left alone and bindContent redraws them once the views exist.
+		if (!contentCreated) {
+			return;
+		}
 		// Requires the presenter's user to be non-null; a user without a feed list (the current
-		// user, shown again after an edit) has no posts, as the adapter counts. The empty view is
-		// toggled even before the adapter exists.
+		// user, shown again after an edit) has no posts, as the adapter counts.
 		List<Dynamic> list = presenter.getUser().getFeeds();
 		setVisibility(R.id.rl_empty, list == null || list.isEmpty());
-		if (adapter == null) {
-			return;
-		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the feed and the detail fields from the stored user. Does nothing until the views
+	 * exist or while no user has been handed over; the feed reads the presenter's copy, which
+	 * updateUser stored together with this one.
+	 */
+	public final void bindContent() {
+		if (!contentCreated || user == null) {
+			return;
+		}
+		refreshFeeds();
+		bindUser();
 	}
 
 	/**
@@ -152,7 +176,8 @@
 
 	@Override
 	public Presenter getPresenter() {
-		// Created on the first call and reused afterwards; updateUser relies on this to obtain it.
+		// Created on the first call and reused afterwards; updateUser and onCreateContent rely on
+		// this to obtain it.
 		if (presenter == null) {
 			presenter = new UserDataPresenter(this);
 		}
@@ -162,6 +187,10 @@
 
 	public final void bindUser() {
 		if (user == null) {
+			return;
+		}
+		// Before the views exist the fields are filled later, from onCreateContent.
+		if (!contentCreated) {
 			return;
 		}
 		// The voice row appears only when the user has audio clips; the duration is followed by a
@@ -235,8 +264,8 @@
 		if (presenter == null) {
 			return;
 		}
-		// Stored here for bindUser below; setUser in turn makes refreshFeeds read the presenter's
-		// copy.
+		// Stored here for bindUser below, or for onCreateContent when the views do not exist yet;
+		// setUser in turn makes refreshFeeds read the presenter's copy, which it skips until then.
 		this.user = user;
 		user.getId();
 		presenter.getCurrentUser().getId();
